Every request for the XML sitemap does more work than its output needs. It loads every menu item as a full entity into the current Hibernate session just to read its `kod`. It also formats the same current date again for each item. On a large menu, and with crawlers fetching the sitemap often, this costs needless time and memory.

The sitemap should be produced more cheaply. Its XML output, including entry order, must stay exactly as it is.

The sitemap action runs the HQL query `from PolozkaMenu`. Hibernate turns that into full `PolozkaMenu` entities, and every one of them is put into the first-level cache of the current session. The loop then calls only `getKod()` on each entity. Any eagerly mapped association of a menu item is probably fetched as well, although nothing here uses it. The session is the one the rest of the request shares, so those objects stay in memory until the session ends. This is the only part of the page that scales with the number of menu items, so it is the part worth tightening.

The loop also calls `sitemapDateFormat.format(date)` once per entry. The `Date` is created once before the loop, so every call gives the same string. For a site with 500 items, that is 500 identical formatting passes.

My fix has two parts, both inside the sitemap method:
- Format the date once into a `lastmod` string, and reuse that string for every `<lastmod>` element.
- Change the query to the projection `select p.kod from PolozkaMenu p`. This returns the bare column values, so no entity is built or attached to the session.

I also considered keeping the entity query and only clearing or evicting the session afterwards. I am not doing that because the same current session also serves the language lookup done earlier in `execute`, and clearing it could have side effects there. The projection never pulls the unused data in the first place.

The loop variable becomes a plain `Object`. String concatenation gives the same text for a `String` kod, and it does not depend on the exact mapped type. The HQL relies on `kod` being a mapped property. The entity's `getKod()` accessor makes that likely, but the mapping still has to be checked.

Edge cases behave as before:
- A null kod was concatenated as "null" before and still is.
- Neither query has an ORDER BY, and the projection reads the same table, so the order of entries is unchanged.
- The `PolozkaMenu` import becomes unused, because the removed cast was the only place in the class that named it. Only the HQL now refers to the entity name.

Example: suppose the menu has items with kods "uvod" and "kontakt", and the request is `http://host/app`.
- Old behaviour: two entities are loaded and the date is formatted twice. The output is `<loc><![CDATA[http://host/app/uvod/]]></loc>` and the matching kontakt entry, each with today's date such as 2024-05-01.
- New behaviour: the same two elements appear with the same date. The query returns only the two strings, and the date is formatted once.

A test should check that the generated XML is byte-for-byte identical for a fixture menu. It should also check that after the sitemap request the session holds no `PolozkaMenu` instances, for example via the session statistics entity count.

@@ -95,8 +95,9 @@
     		String idJazyk) {
     	response.setContentType("text/xml;charset=UTF-8");
     	try {
+    		// Every entry carries the same date, so it is formatted only once per sitemap.
     		SimpleDateFormat sitemapDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    		Date date = new Date();
+    		String lastmod = sitemapDateFormat.format(new Date());
 			PrintWriter sitemapWriter = response.getWriter();
 			String url = request.getScheme()
 			+"://"
@@ -106,20 +107,21 @@
 			sitemapWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			sitemapWriter.write("<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">\n");
 
-			// Lists every PolozkaMenu row, whatever its language.
-			List polozky =HibernateUtil.getSessionFactory(
+			// Lists the kod of every PolozkaMenu row, whatever its language. Only the kod is
+			// read, so no menu item is loaded into the session just to build its address.
+			List kody = HibernateUtil.getSessionFactory(
 					request.getSession().getServletContext())
-					.getCurrentSession().createQuery("from PolozkaMenu").list();
+					.getCurrentSession().createQuery("select p.kod from PolozkaMenu p").list();
 			
-			Iterator iterator = polozky.iterator();
+			Iterator iterator = kody.iterator();
             while(iterator.hasNext()) {
-                PolozkaMenu polozkaMenu = (PolozkaMenu) iterator.next();	
+                Object kod = iterator.next();
 				sitemapWriter.write("	<url>\n");
 				// CDATA keeps characters such as "&" in a kod from breaking the XML, and every
 				// address ends with a slash.
-				sitemapWriter.write("		<loc><![CDATA["+url+"/"+polozkaMenu.getKod()+"/"+"]]></loc>\n");
+				sitemapWriter.write("		<loc><![CDATA["+url+"/"+kod+"/"+"]]></loc>\n");
 				// Every entry gets today's date, not the date the item last changed.
-				sitemapWriter.write("		<lastmod>"+ sitemapDateFormat.format(date) +"</lastmod>\n");
+				sitemapWriter.write("		<lastmod>"+ lastmod +"</lastmod>\n");
 				sitemapWriter.write("	</url>\n");
             }
 
